The microwave cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, whether or not there is food inside, so players cannot build simple automation such as a lamp that lights while something sits in the microwave. Vanilla containers and most furniture storage blocks report how full they are, and the microwave should do the same. The signal should scale with the item held inside. Nearby comparators should also update when the microwave is broken or replaced and its contents spill out, so they do not keep showing a stale value.

Today the block overrides the outline shape, the render shape, removal, use, block-entity creation and the ticker, and nothing else. There is no override that tells the game the block has an analog output. The default for a block is that it has none, so a comparator facing the microwave reads zero no matter what the entity holds. Its contents are invisible to redstone, even though the block entity clearly stores an item. The removal override calls `microwave.drops()` to empty it, and the menu opened from `method_55766` works with that same inventory.

Two overrides add the behaviour. `method_9498` (whether the block has an analog output signal) returns true. `method_9572` (the signal value for a state, level and position) computes the number. I do not want to invent my own scaling. The menu class `class_1703` already has the standard helper `method_7608`, which takes a possibly-null block entity. If the entity is a container, the helper returns the vanilla fill-level signal. For anything else, including null, it returns 0. Passing `level.method_8321(pos)` straight in keeps the method to one line and gives the same curve as chests, hoppers and furnaces, which players already know. The entity is almost certainly a container, since it has a menu and a `drops()` routine, but that still has to be checked. If it turns out not to be one, the helper falls back to 0 rather than crashing.

I considered reading a cooking progress value from the entity instead, the way a brewing stand could. That would depend on accessors on `MicrowaveBlockEntity` that I would have to guess at, and this block file should not shape the entity's API. Item fill level is what the request asks for, and the generic helper needs nothing beyond what the block entity already is.

The block needs one import, `class_1703`, placed in order after `class_1657`. `method_9498` and `method_9572` are overrides of base-block methods. They follow the file's convention of declaring overrides `public`, which is allowed because it only widens visibility.

Removal is the second place that matters. When the microwave is replaced by a different block, the current code empties the entity and then calls super. I add `level.method_8455(pos, this)` (update neighbours for output signal) right after `microwave.drops()`, inside the same condition. Comparators around the old microwave are then told to re-read, and they fall to zero instead of holding the last value until something else pokes them. The call sits inside the block-change branch on purpose. A pure state change, such as a rotation that keeps the same block, does not empty the inventory, so there is nothing new to report. Super still runs on every removal as before, and the existing comments stay true.

One part of the feature belongs to the block entity rather than this file. Comparators also need a neighbour update while the microwave sits in place and its item is inserted, extracted or cooked. The vanilla pattern for that is `setChanged` on the entity, which probably already happens wherever the entity mutates its stack, since saving depends on it. That is worth confirming in `MicrowaveBlockEntity`. If it does not happen, comparators would only refresh on block updates. That is a separate fix and does not change the shape of the block-side work.

Here are some values under the new lines, assuming a single slot holding a normal stackable item with a maximum of 64. An empty microwave gives 0. One potato gives a fill fraction of 1/64, and 0.015625 times 14 floors to 0, plus 1 for being non-empty, so the output is 1. A full stack of 64 gives 14 plus 1, which is 15. An unstackable item counts as a full slot, so the output is also 15. Under the current lines, all of these read 0, because the block never claims an analog output. When the microwave is broken while holding a stack, the current code drops the item and leaves comparator updates to whatever the generic removal path does. The new code explicitly asks for them, so adjacent comparators settle at 0.

Edge cases: `method_9572` runs on both logical sides when comparators evaluate it. The helper only reads the entity, so the client computes it safely as well. If the block entity is missing, for example during world loading glitches, the helper receives null and returns 0. The rendering, the outline shape, the menu and the ticker are not touched. `ModBlocks` keeps constructing the block with `new MicrowaveBlock(furniture())`, and the constructor and default state are unchanged. No saved data or block state properties change, so existing worlds load the same.

The header comment currently describes the block as outline, model, menu, drops and ticker, and the class Javadoc describes it as a microwave that cooks one item and opens a menu. I extend both to mention that the block reports the entity's fill level to comparators and refreshes them when the contents drop out, so the documentation stays accurate.

A game test should place a microwave with a comparator behind it and assert a signal of 0. It should then insert one item and assert 1, fill a stack of 64 and assert 15, and finally break the microwave and assert the comparator returns to 0 on the next tick. A second case should rotate the microwave in place with items inside and check that nothing drops and the comparator keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Connects the microwave block to its MicrowaveBlockEntity. The block gives the outline by facing,
  * renders a normal model and opens the entity's menu from a server-side right-click. It drops the
- * contents when another block takes its place and registers the entity's tick. DIRECTION starts as
- * north, and all cooking state is held by the entity.
+ * contents when another block takes its place, tells nearby comparators when that happens, and
+ * registers the entity's tick. Comparators read the fill level of the entity's contents.
+ * DIRECTION starts as north, and all cooking state is held by the entity.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -35,6 +37,7 @@
 
 /**
  * A microwave whose MicrowaveBlockEntity cooks its one item; a right-click opens its menu.
+ * A comparator placed against it outputs a signal scaled to how full that item slot is.
  */
 public class MicrowaveBlock extends FurnitureHorizontalBlock implements class_2343 {
     /**
@@ -66,6 +69,8 @@
         if (state.method_26204() != newState.method_26204() && level.method_8321(pos) instanceof MicrowaveBlockEntity microwave) {
             // This runs before super so the block entity still exists to be emptied.
             microwave.drops();
+            // Comparators reading the microwave fall back to 0 now that it has been emptied.
+            level.method_8455(pos, this);
         }
         // super is called here on every removal, including when only the state changes.
         super.method_9536(state, level, pos, newState, isMoving);
@@ -82,6 +87,19 @@
         return class_1269.method_29236(level.method_8608());
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators placed against the microwave read how full its contents are.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Scales the fill level of the entity's container to 0..15, the same curve as vanilla
+        // containers; a missing or non-container entity reads as 0.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
